LaunchConfig holds the allowed launch wait and the launch start time, but the wait is fixed at 1500 and nothing relates it to the start. Callers who need a longer or shorter wait have no way to ask for one, and each must work out for itself how much time is left. Let callers set the wait, with 1500 as the default and a negative value counting as zero. Let them also ask, for a time they pass in, how long the launch has run, how much wait remains and whether it is used up. A launch with no start time is never over time, and a time before the start counts as nothing elapsed.

LaunchConfig already carries both halves of a launch timeout. launchOverTime is initialised to 1500, and startMills is a plain Long that begins at 0 and is set from outside. What the class lacks is any link between the two. The header comment even says that no accessor reads another property, so any code that wants to know whether the wait has run out has to fetch both numbers and do the arithmetic itself.

The second gap is that the wait cannot be changed. launchOverTime is declared as a val, and the comment above it says outright that no setter exists and every read returns 1500. A caller that wants 3000 for a slow start, or 0 to skip waiting, cannot express that through this object; an assignment to the property does not compile. For a class whose name says it is configuration, that is an odd thing to have fixed.

I want to close both gaps together, because they are one need. An adjustable wait is of little use if every caller still has its own copy of the calculation, and a shared calculation is less useful if its limit can never move. So launchOverTime becomes a var with the same type and the same initial value, and three small functions answer the questions a launch screen probably asks: elapsedMills, remainingMills and isLaunchOverTime.

Turning the val into a var is compatible for anyone who only reads it. The getter stays as it is and still returns the backing field, and until somebody assigns a value that field holds 1500. I considered a constructor parameter instead, but the other settings here are assigned after construction, as startMills shows, and the class takes no constructor arguments. A setter fits that shape better and also lets the wait change after the object is created.

The setter needs a rule for negative input. A negative wait means nothing, and storing it would make every later comparison harder to reason about. I prefer to store it as 0 rather than throw, because a launch should not fail over a bad timing value, and 0 already has a sensible meaning, namely no waiting. Math.max(value, 0L) does this in a single write, so the class comment that each accessor touches its own field exactly once stays true.

The functions take the current time as a parameter instead of reading a clock themselves. I do not know for certain which clock feeds startMills; it may be wall time or a time since boot, and the property's own declaration does not say. If the class picked one and the caller used the other, the difference would be nonsense. Passing the time in keeps the choice with whoever sets startMills, and it makes the behaviour testable without sleeping. The comment on startMills should state that both values must come from the same clock.

An unset start is the case most easily got wrong by hand. With startMills still 0 and a wall clock reading of 1700000000000, a plain subtraction gives 1700000000000 elapsed, far beyond 1500, so a caller doing that would conclude the launch is over before it has begun. elapsedMills returns 0 whenever the start is 0 or below, which leaves remainingMills at the full 1500. isLaunchOverTime checks the start separately and answers false, which matters once the wait is 0: then nothing remains even before the start, yet a launch that has not started should not count as timed out.

The other awkward case is a time earlier than the start, which can happen when a wall clock is set back. With startMills at 10000 and a time of 9000, subtraction gives -1000, and a remaining wait computed from that would be 2500, longer than the configured limit. Comparing first and returning 0 when the time is at or before the start caps the remaining wait at 1500. Because the subtraction only runs when the start is positive and the time is later than it, it cannot overflow either.

Take an ordinary launch with startMills at 10000 and the default wait. Today a caller at 11200 reads 10000 and 1500 and has to derive the rest. Afterwards elapsedMills(11200) gives 1200, remainingMills(11200) gives 300 and isLaunchOverTime(11200) gives false. At 11500 the elapsed time is 1500, nothing remains, and the launch is over time; I treat the limit as reached at exactly the configured value, so that a caller which sleeps for the remaining time finds the wait finished when it wakes on time.

With the wait set to 3000 and the same start, 11500 leaves 1500 and is not over time, and 13000 is the first moment that is. With the wait set to -5, a read gives 0, and a launch started at 10000 is over time at 10000 itself. Past the limit the remaining time stays at 0 rather than going negative, so it can safely be handed to a delay call.

Several comments become false or incomplete and have to follow. The header says the setters store the passed value and that each accessor also runs fixed computations; the new setter does neither for negative input or at all, respectively, so both statements need an exception. The remark that accessors can be called in any order still holds, but the new functions do depend on what was set before, and that deserves a sentence. The comment on launchOverTime has to stop claiming that no setter exists.

A test should pin the default of 1500 on a fresh object, the stored result for positive, zero and negative assignments, and the three answers just before, at and just after the limit. It should also cover an unset start with both the default wait and a wait of 0, and a time before the start. None of these needs a real clock. Changing the wait midway through a launch is worth one more case, since the answers are computed from the current values on every call and should follow the new limit at once.

@@ -1,11 +1,13 @@
 /*
  * LaunchConfig holds four properties: launchOverTime, startMills, gameUrl and isGoWeb. Their
- * getters return the backing field and their setters store the passed value, but each accessor
+ * getters return the backing field and their setters store the passed value, except that
+ * launchOverTime stores a negative value as 0. Each accessor other than the launchOverTime setter
  * also runs fixed computations on literal data around that step. Those computations call the
  * helper methods below with constant arguments. The only effects outside the object are JVM system
  * properties set or read through System, plus the in-place changes pickRandomElements and
  * replaceInArray make to arrays they receive. No accessor reads another property, so they can be
- * called in any order.
+ * called in any order. elapsedMills, remainingMills and isLaunchOverTime do combine properties:
+ * they work from startMills and launchOverTime, so their answers depend on what was set before.
  */
 package code.sdk.shf
 
@@ -18,13 +20,18 @@
 /**
  * Each accessor reads or writes its own backing field exactly once, and the other statements in it
  * do not change that field.
+ *
+ * A launch may wait for launchOverTime milliseconds, counted from startMills. The current time is
+ * always passed in by the caller, so that it comes from the same clock as startMills.
  */
 class LaunchConfig {
 
     /**
-     * The initializer sets the value to 1500, and no setter exists, so every read returns 1500.
-     */
-    val launchOverTime: Long = 1500
+     * The longest time a launch may wait, in milliseconds. The initializer sets the value to 1500,
+     * and every read returns 1500 until another wait is set. A wait of 0 means that a started
+     * launch is over time at once.
+     */
+    var launchOverTime: Long = 1500
         get() {
             // Counts non-overlapping matches by restarting the search past each hit; "8" occurs
             // twice in "a88z", so occurrences ends at 2.
@@ -74,7 +81,17 @@
             }
             return current
         }
-
+        set(value) {
+            // A negative wait has no meaning, so it is stored as 0; every other value is stored
+            // unchanged.
+            field = Math.max(value, 0L)
+        }
+
+    /**
+     * The time at which the launch started, in milliseconds. The initial 0 means that no launch has
+     * started yet. The times passed to elapsedMills, remainingMills and isLaunchOverTime must come
+     * from the same clock as this value.
+     */
     var startMills: Long = 0
         get() {
             // "hv" contains no whitespace, so the Base64 branch is skipped and the lookup uses
@@ -358,6 +375,40 @@
             System.setProperty("em", Math.min(sum, values.size).toString())
         }
 
+    /**
+     * Returns how many milliseconds the launch has run at [now]; for example, a startMills of 10000
+     * and a now of 11200 give 1200. The result is never negative.
+     */
+    fun elapsedMills(now: Long): Long {
+        val start = startMills
+        // Without a start there is nothing to measure, and a clock that was set back can make now
+        // earlier than the start; both count as no time elapsed.
+        if (start <= 0L || now <= start) {
+            return 0L
+        }
+        return now - start
+    }
+
+    /**
+     * Returns how many milliseconds of launchOverTime are left at [now]. This is the full wait
+     * while no launch has started, and 0 once the wait is used up.
+     */
+    fun remainingMills(now: Long): Long {
+        return Math.max(launchOverTime - elapsedMills(now), 0L)
+    }
+
+    /**
+     * Returns true once the launch has run for launchOverTime milliseconds or more at [now]; with
+     * the default wait and a startMills of 10000, 11499 gives false and 11500 gives true.
+     */
+    fun isLaunchOverTime(now: Long): Boolean {
+        // With a wait of 0 nothing remains even before the start, so the start is checked first.
+        if (startMills <= 0L) {
+            return false
+        }
+        return remainingMills(now) == 0L
+    }
+
     /** Splits on "5" and keeps the parts whose first "d" is within the first four characters. */
     fun splitByFive(text: String): Array<String?> {
         // With no "5" in the input, split returns the whole string as one part.
